The retry tests only look at the state a little after the retry delay has passed. That confirms a retry happens, but not when. A retry that fired early would still leave exactly one retry event and two errors by then, so the tests would pass. Nothing checks that a load which succeeds is never retried either.

The tests should also check that nothing has been retried about halfway through the delay, for both Xiaomi and Bytedance. A successful Bytedance banner should report no retry once the delay has passed.

Each retry test follows the same pattern. It triggers a failing load with an empty placement id and idles so the first error arrives. It then makes one `sleepThenIdle` call that waits past the whole retry delay: 10300 ms for Xiaomi and 5300 ms for Bytedance. After that it asserts exactly one `hp_sdk_ad_retry_toload` event and two identical errors. The Bytedance helper `bytedanceLoadIsRetried` does the same, with a comment saying that the first idle runs the failed load's callback and the sleep waits for the retry.

This checks the upper bound of the delay and nothing else. The retry must have happened by 10.3 or 5.3 seconds. The header comment names a ten-second and a five-second delay, but no assertion pins either value from below. Suppose the Xiaomi retry fired at four seconds and the next one only after twelve. By 10300 ms there would be one retry event and the two-entry error list, exactly what the test expects, and it would pass. Nothing in the tests fixes the delay at ten seconds.

The fix is to split each long wait in two. The first part lasts about half the delay. After it I assert that no retry event has been reported for the id, and that the listener still holds only the first error for that id. The rest of the wait brings the total back to the old figure, so the final assertions stay exactly as they are.

For Xiaomi that means 5000 ms and then 5300 ms. For Bytedance it means 2500 ms and then 2800 ms. The totals stay at 10300 and 5300, so a delay that is correct today still lands before the final check. Under the new lines, the four-second example fails at the halfway point: `reported("hp_sdk_ad_retry_toload", "xr-fail")` gives 1 where 0 is expected. A retry at the documented ten seconds gives 0 there and 1 at the end.

The early check repeats in four places, so it belongs in one helper. It sleeps for the given time, idles, and asserts both the zero count and the single-error list. I make it static apart from the listener it is handed. It uses `callsFor` rather than `calls`, because in the Xiaomi banner test the same listener also records `xb-ok`. The argument is an `int`, because `sleepThenIdle` is always called with int literals here.

In `bytedanceLoadIsRetried` the expected error string is built only after the sleep. I move its construction up so the early check can use it. Its existing comment about the first idle and the sleep becomes false once the sleep is split, so I rewrite it. The same goes for the "Five-second retry delay plus 300 ms" and "Ten-second retry delay plus 300 ms" comments in the individual tests.

The Xiaomi banner test has a wrinkle. Between the failure and the wait it loads and shows `xb-ok`, with an idle in between. That extra time counts towards the delay, because the timer starts at the failure. Real time passes during those calls, so the halfway check comes slightly later than 5000 ms after the failure. It is still far from ten seconds, and the remaining 5300 ms still brings the total past 10300.

The second gap is that no test says a successful load stays alone. I add one for Bytedance. It loads a banner under a fresh id on the `pb-ok` placement, which the banner test already shows loading, and idles. It then waits the full 5300 ms and asserts that neither a failed `hp_sdk_ad_load` nor a retry was reported for that id. I deliberately assert nothing about the listener's calls. What it records on success is probably a load callback, but these tests never pin it down, and guessing would make the case fragile.

Timers are left running between tests in this class, and the class Javadoc says each test looks only at its own ids. The new test therefore uses its own id, `bb-once`, so the retries still pending from `bb-fail` or `bf-fail` cannot touch its counts. The early checks filter by id in the same way.

The header comment describes what every test does, so it gets one more sentence. It says the tests check halfway through the delay that nothing has been retried yet, and that a successful load is never retried. No check is dropped or loosened. Every existing final assertion stands, and the total sleeping time of every existing test is unchanged.

@@ -2,7 +2,8 @@
  * In each test the failure comes from an empty placement id: the Xiaomi load fails with 10086 and
  * the Bytedance load with 1001. A test waits a little longer than the retry delay, ten seconds for
  * Xiaomi and five for Bytedance. It then expects exactly one retry event and a second, identical
- * error.
+ * error. Halfway through the delay it first checks that nothing has been retried yet, so a retry
+ * that fires too early is caught as well. A load that succeeds is never retried.
  */
 package com.torvavex.ads.loader;
 
@@ -79,8 +80,10 @@
         // idle() lets xb-ok load before it is shown.
         idle();
         xiaomi.showBanner(activity, "xb-ok", "mimo-banner-ok", BannerPosition.BOTTOM, listener);
-        // Ten-second retry delay plus 300 ms; the retry fails again and reports the same error.
-        sleepThenIdle(10300);
+        // Halfway through the ten-second delay xb-fail has not been retried yet.
+        assertNotRetriedBefore(5000, "xb-fail", listener, "error xb-fail banner 10086");
+        // The rest of the delay plus 300 ms; the retry fails again and reports the same error.
+        sleepThenIdle(5300);
         assertEquals(1, reported("hp_sdk_ad_retry_toload", "xb-fail"));
         assertEquals(List.of("error xb-fail banner 10086", "error xb-fail banner 10086"), listener.callsFor("xb-fail"));
         assertEquals(600, xiaomi.adWidth);
@@ -96,8 +99,9 @@
         idle();
         assertEquals(List.of("error xr-fail rewardVideo 10086"), listener.callsFor("xr-fail"));
 
-        // Same ten-second delay for a reward video as for a banner.
-        sleepThenIdle(10300);
+        // Same ten-second delay for a reward video as for a banner: nothing is retried halfway.
+        assertNotRetriedBefore(5000, "xr-fail", listener, "error xr-fail rewardVideo 10086");
+        sleepThenIdle(5300);
         assertEquals(1, reported("hp_sdk_ad_retry_toload", "xr-fail"));
         assertEquals(List.of("error xr-fail rewardVideo 10086", "error xr-fail rewardVideo 10086"), listener.callsFor("xr-fail"));
     }
@@ -121,10 +125,35 @@
         assertFalse(manager.isAdLoaded(""));
         assertEquals(0, BaseAdsAdapter.bannerHost.getChildCount());
 
-        // Five-second retry delay plus 300 ms.
-        sleepThenIdle(5300);
+        // Halfway through the five-second delay bb-fail has not been retried yet.
+        assertNotRetriedBefore(2500, "bb-fail", listener, "error bb-fail banner 1001");
+        // The rest of the delay plus 300 ms.
+        sleepThenIdle(2800);
         assertEquals(1, reported("hp_sdk_ad_retry_toload", "bb-fail"));
         assertEquals(List.of("error bb-fail banner 1001", "error bb-fail banner 1001"), listener.callsFor("bb-fail"));
+    }
+
+    @Test
+    public void aSuccessfulBytedanceBannerIsNeverRetried() throws InterruptedException {
+        BuguAdManager manager = bytedance();
+        RecordingListener listener = new RecordingListener(manager, "");
+        manager.loadBanner("bb-once", "pb-ok", 320, 50, listener);
+        idle();
+        // Waits as long as a failed load would before its retry.
+        sleepThenIdle(5300);
+        assertEquals(0, reported("hp_sdk_ad_load", "bb-once", "status=failed"));
+        assertEquals(0, reported("hp_sdk_ad_retry_toload", "bb-once"));
+    }
+
+    /**
+     * Sleeps for part of the retry delay and checks that the failed load has not been retried yet:
+     * no retry event is reported and the listener still holds only the first error.
+     */
+    private static void assertNotRetriedBefore(int millis, String buguAdId, RecordingListener listener, String firstError)
+            throws InterruptedException {
+        sleepThenIdle(millis);
+        assertEquals(0, reported("hp_sdk_ad_retry_toload", buguAdId));
+        assertEquals(List.of(firstError), listener.callsFor(buguAdId));
     }
 
     /**
@@ -136,10 +165,12 @@
         RecordingListener listener = new RecordingListener(manager, "");
         load.accept(manager, listener);
         idle();
-        // The first idle runs the failed load's callback, and the sleep then waits for the retry.
-        sleepThenIdle(5300);
+        String error = "error " + buguAdId + " " + adType + " 1001";
+        // The first idle runs the failed load's callback; halfway through the delay nothing is retried yet.
+        assertNotRetriedBefore(2500, buguAdId, listener, error);
+        // The rest of the five-second delay plus 300 ms, after which the retry has run.
+        sleepThenIdle(2800);
         assertEquals(1, reported("hp_sdk_ad_retry_toload", buguAdId));
-        String error = "error " + buguAdId + " " + adType + " 1001";
         // The whole calls list can be compared because this listener only records this one load.
         assertEquals(List.of(error, error), listener.calls);
     }
